The typing throttle in the comments sheet always waits 2500 between notifications, and whoever starts it has no say in that. A screen that wants to send typing updates less often, or more often, cannot reuse it. Let the creator optionally choose the length of the debounce window, in the same unit as today, when constructing the throttle. Creating it without a window must keep compiling and keep the present 2500. A window of zero or less makes no sense for a throttle and should be refused with an IllegalArgumentException at construction. The description at the top should match.

The length of the throttle is a literal. After sendTyping is called and label is set to 1, the code calls CoroutineDelays.delay(this, 2500L), and the constructor accepts only the view model and a continuation. Nothing a creator passes can influence how long the flag stays set. The header comment states the same fixed figure, so today the number is part of what the class is rather than something its user decides. That is the gap: the throttling logic is reusable, its timing is not.

The natural owner of the value is the instance of the lambda, because one instance stands for one run, and the run that flips the flag is the one that waits. I considered keeping the window on the view model beside isDebouncing, but that spreads a small option over a second class and makes it mutable state that could change between runs. A final field set at construction is simpler: the value is settled before the run starts and is still there when the run resumes after the delay, since resuming uses the same object and its label.

The constructor with two arguments has to stay as it is for its callers. The view model launches the closure with itself and null for the continuation, and that call must compile and wait 2500 as before. So I keep that signature and have it delegate to a wider constructor with a named default of 2500L. The window goes between the view model and the continuation, which keeps the continuation last, as it is now. With different argument counts, the null in the existing call cannot become ambiguous.

The part that is easy to miss is that the closure copies itself. Both create and invoke build a fresh CommentsBottomSheetViewModelOnInputClosure2 from this.viewModel and a new continuation, and the copy is what actually runs. If those two kept using the short constructor, a window of 5000 given by the creator would be silently replaced by 2500 in the copy, and the option would appear to do nothing. Both therefore have to hand on the window of the instance they copy.

Take inputs at 0, 2600 and 5200. At present the first sends and the flag clears at 2500, the second sends and the flag clears at 5100, and the third sends too: three notifications, whatever the creator would have preferred. With a window of 5000 on every run, the first sends and holds the flag until 5000, the run at 2600 returns at once, and the one at 5200 sends: two notifications. With the short constructor the same inputs still give three.

The flag is shared through the view model while the window belongs to a run, so runs with different windows can meet. The run that claimed the flag decides how long it stays set; a later run that finds it set returns and its own window never matters. If a run with 5000 starts at 0 and one with 1000 starts at 2600, the second is dropped. I think that is the right reading of one throttle per view model, but it is not obvious from a constructor argument, so it belongs in the comments.

A window of zero or below would ask for a throttle that does not throttle, and a negative one is almost certainly a mistake in the caller's arithmetic. I would rather refuse both in the wider constructor with an IllegalArgumentException that includes the value than depend on how delay treats them. Java requires the super call to come first, so the check follows it. Copies made by create and invoke pass a value that has already been accepted, so they cannot trip over it.

A test should pin down that the short constructor still hands 2500 to the delay, that a window of 5000 survives both create and invoke, and that 0 and -1 are rejected while 1 is accepted. I leave the unit tied to what CoroutineDelays.delay takes, which is probably milliseconds, and avoid putting that guess into a name. The header's example with 0, 1000 and 2600 remains true only for the default, so it has to say so.

@@ -1,9 +1,13 @@
 /*
  * Throttles typing notifications using the view model's isDebouncing flag. Only the run that flips
  * the flag from false to true calls typingIndicator.sendTyping with the mentioned ids, then waits
- * 2500 before clearing the flag. Runs that start while the flag is set return at once. For
- * example, inputs at 0 and 1000 produce one notification; an input at 2600, after the flag was
- * cleared at 2500, produces another.
+ * for its debounce window before clearing the flag. Runs that start while the flag is set return
+ * at once, whatever window they carry themselves. The window is 2500 unless the creator passes
+ * another one.
+ *
+ * For example, with the default window, inputs at 0 and 1000 produce one notification; an input at
+ * 2600, after the flag was cleared at 2500, produces another. With a window of 5000 the input at
+ * 2600 is dropped too, and an input at 5200 is the next one to be sent.
  */
 package com.lanvedor.conversation.viewmodel;
 
@@ -18,22 +22,40 @@
 import X.Unit;
 
 public final class CommentsBottomSheetViewModelOnInputClosure2 extends SuspendLambda implements Function2 {
+    public static final long DEFAULT_DEBOUNCE_WINDOW = 2500L;
+
     public int label;
     public final CommentsBottomSheetViewModel viewModel;
+    public final long debounceWindow;
 
     public CommentsBottomSheetViewModelOnInputClosure2(CommentsBottomSheetViewModel commentsBottomSheetViewModel, Continuation continuation) {
+        this(commentsBottomSheetViewModel, DEFAULT_DEBOUNCE_WINDOW, continuation);
+    }
+
+    /**
+     * Creates a run with its own debounce window, in the unit that CoroutineDelays.delay takes.
+     * The flag is shared through the view model, so the window that counts is the one of the run
+     * that set the flag.
+     *
+     * @throws IllegalArgumentException if debounceWindow is zero or negative
+     */
+    public CommentsBottomSheetViewModelOnInputClosure2(CommentsBottomSheetViewModel commentsBottomSheetViewModel, long debounceWindow, Continuation continuation) {
         super(2, continuation);
+        if (debounceWindow <= 0) {
+            throw new IllegalArgumentException("debounceWindow must be positive: " + debounceWindow);
+        }
         this.viewModel = commentsBottomSheetViewModel;
+        this.debounceWindow = debounceWindow;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CommentsBottomSheetViewModelOnInputClosure2(this.viewModel, continuation);
+        return new CommentsBottomSheetViewModelOnInputClosure2(this.viewModel, this.debounceWindow, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new CommentsBottomSheetViewModelOnInputClosure2(this.viewModel, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new CommentsBottomSheetViewModelOnInputClosure2(this.viewModel, this.debounceWindow, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,7 +77,7 @@
                 CommentsBottomSheetViewModel commentsBottomSheetViewModel = this.viewModel;
                 commentsBottomSheetViewModel.typingIndicator.sendTyping(commentsBottomSheetViewModel.mentionedJids);
                 this.label = 1;
-                if (CoroutineDelays.delay(this, 2500L) == coroutineSingletons) {
+                if (CoroutineDelays.delay(this, this.debounceWindow) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 // This clears the flag when delay returned without suspending; the path through
